The crash reporter writes a new stacktrace file for every uncaught or manually reported exception. Those files are only sent and cleaned up the next time the reporter starts, and only when a network is available. An app that keeps crashing while offline, or that reports many handled exceptions, can therefore pile up an unbounded number of report files in its private storage. Integrators should be able to cap how many unsent reports are kept on disk. Once that cap is reached, new reports are not written, while the existing reports and normal crash handling keep working. Without a cap, behaviour stays as it is today.

Today `writeCrashReport` always builds the JSON report, picks a random file name and writes it into `stacktraceDir` with the `.stacktrace` suffix. `findStacktraceFiles` lists files by that suffix. Nothing ever looks at how many such files already exist before adding another. The files are only drained by `sendStacktraces`, which runs once per start and returns early when there is no network, keeping the files. A crash loop on a device without connectivity, or a caller using `reportException` in a hot path, grows the directory without limit.

The need is a configurable ceiling on pending reports. I want it opt-in, so the default keeps the current behaviour exactly. I store it in a new `maxPendingReports` field that defaults to 0 and treat zero or any negative value as "no limit". A public setter lets callers choose the value. The field is read on whatever thread crashes, and the setter may run on another, so I declare the field volatile. The handler does not read the value until a crash happens, so calling the setter before or after `start` both work.

For the check I reuse `findStacktraceFiles` instead of keeping a counter. A counter would drift. The background send thread deletes files, a previous process run leaves files behind, and a random name that repeats overwrites an existing file instead of adding one. Counting what is actually on disk is the only number that matches what the limit is meant to protect. The cost is one directory listing per report, and only when a limit is set.

I put the check in a small private helper, `isPendingLimitReached`. It returns false right away when the limit is not positive. Otherwise it lists the folder and compares the count with `>=` against the limit. When `list()` returns null, I treat it as an empty folder, the same way `sendStacktraces` does, so a listing problem never stops a report from being written.

In `writeCrashReport`, the helper guards only the file creation and write. The JSON is still built and "Caught unhandled exception" is still logged, so the crash stays visible in the logs even when no file is written. When the limit is reached I log a warning and skip the writer entirely. `out` then stays null, so the existing finally block does nothing. Most importantly, the trailing `if (rethrow)` that hands the crash to `defaultHandler` sits outside this block and is untouched, so a real crash still reaches the platform handler whether a file was written or not.

Here are two examples with `setMaxPendingReports(5)`. With 4 files in the folder, the helper sees 4 >= 5 as false, the report is written, and the folder reaches 5. With 5 files, 5 >= 5 is true, nothing is written, and a warning reports that 5 is the limit. Under the current code both cases write a file, giving 5 and 6 files. With the default of 0, the helper returns before listing anything and every report is written as it is now. A random name that repeats can still overwrite an older file below the limit, as it does today. The limit does not change that.

Other things were left alone on purpose. The file format, the name pattern and the `.stacktrace` suffix that `findStacktraceFiles` filters on all stay the same, so a server or older files on disk see no difference. `sendStacktraces` also still sends and deletes every pending file. The limit only bounds what accumulates between sends and does not drop reports that were already saved. I chose to skip the newest report instead of deleting the oldest one. Deleting would throw away the first crash of a loop, which is usually the most telling one.

A test should pin down a few cases. With the limit unset, reports keep being written regardless of how many files exist. With limit N and N files present, a manual `reportException` leaves the folder at N files. With N-1 files, it grows to N. An uncaught exception at the limit still reaches the default handler. A negative limit behaves like no limit.

@@ -76,6 +76,9 @@
     // extra infos provided by callers to be sent when reporting a crash
     private Map<String,Object> extras = new HashMap<>();
 
+    // maximum number of unsent stacktrace files kept on disk, zero or less means no limit
+    private volatile int maxPendingReports = 0;
+
     /**
      * Only stores the context; nothing is read, registered or sent until start is called.
      */
@@ -116,6 +119,19 @@
         });
 
         return stacktraces;
+    }
+
+    /**
+     * Tell whether the number of unsent stacktrace files has reached the configured limit.
+     */
+    private boolean isPendingLimitReached() {
+        int limit = this.maxPendingReports;
+        if (limit <= 0)
+            return false;
+
+        // a folder that cannot be listed is treated like an empty one
+        String[] stacktraces = this.findStacktraceFiles();
+        return stacktraces != null && stacktraces.length >= limit;
     }
 
     /**
@@ -241,6 +257,16 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Limit how many unsent stacktrace files may be kept on disk. Once the limit is reached, new
+     * reports are not written until pending ones are sent. Zero or less means no limit.
+     *
+     * @param maxPendingReports {int}
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        this.maxPendingReports = maxPendingReports;
     }
 
     /**
@@ -325,13 +351,18 @@
                 int randomNumber = new Random().nextInt(99999);
                 String filename = String.format("%s-%s-%s", versionName, packageName, Integer.toString(randomNumber));
                 Logger.errorWithCause(TAG, ex, "Caught unhandled exception");
-                Logger.debug(TAG, "Writing unhandled exception to: " + stacktraceDir + "/" + filename + ".stacktrace");
-                // The ".stacktrace" suffix is what findStacktraceFiles filters on; another name
-                // would never be sent.
-                out = new BufferedWriter(new FileWriter(stacktraceDir + "/" + filename + ".stacktrace"));
-
-                out.write(json.toString());
-                out.flush();
+                if (isPendingLimitReached()) {
+                    Logger.warn(TAG, "Not writing crash report, limit of " + maxPendingReports + " pending stacktrace(s) reached");
+                }
+                else {
+                    Logger.debug(TAG, "Writing unhandled exception to: " + stacktraceDir + "/" + filename + ".stacktrace");
+                    // The ".stacktrace" suffix is what findStacktraceFiles filters on; another name
+                    // would never be sent.
+                    out = new BufferedWriter(new FileWriter(stacktraceDir + "/" + filename + ".stacktrace"));
+
+                    out.write(json.toString());
+                    out.flush();
+                }
             }
             catch (Exception e) {
                 Logger.errorWithCause(TAG, ex, "Failed to write exception file");
